The ranking list can hide the store name, but the switch is one-way and late. Once store names have been hidden, switching back does not bring them back on rows the list reuses. Rows already on screen keep their old look until they are scrolled away and bound again. Callers also have to pass a bare 0 or 1. I want showing or hiding the store name to be a proper option that can be turned on and off, shows at once, and can be set by name. Rows whose store name is empty should also drop the empty store line and its separator.

The adapter's store-name behaviour rests on one int field, `type`, set through `setType`. The field comment says 0 is the default and 1 hides the store name and its separator line in rows bound afterwards. In `getView`, the only code that reads it is a single `if (type == 1)` block. That block sets `holder.line` and `holder.txtShop` to `View.GONE`. Nothing ever sets them back to visible.

That one-sided branch is the real gap. `getView` reuses rows through the ViewHolder kept in the view's tag. The rest of the method is careful about that. Margins, `v_line_h`, `l_top`, `l_bottom` and `img_sort` are all reset before being styled, and the comments say why. The store-name views are the exception. If a caller calls `setType(1)` and then `setType(0)`, any row that was bound while `type` was 1 keeps its store name and separator hidden forever. Only freshly inflated rows show the name again. So in practice the option cannot be switched back.

The second half of the problem is timing. `setType` only assigns the field. The class header even says the change takes effect on rows bound after the call. A caller that flips the mode while the list is on screen sees a mix: visible rows keep the old layout, and rows scrolled in afterwards use the new one. Every caller would have to remember to refresh the list by hand.

The third, smaller issue is the bare numbers. Callers pass 0 or 1, and only the field comment says what 1 means. A named pair of constants would make call sites readable. A boolean-style setter would suit callers that only think in "show the store or not".

There is also a related case in the default mode. `holder.txtShop.setText(item.getStoreName())` runs for every row. When a ranked person has no store name, the row still shows an empty store text, and the `v_line` separator that belongs to it has nothing to separate. Since I am making the store-name display a proper option anyway, I want to treat an empty store name as "nothing to show" in the same visibility decision.

For the option itself, I keep `type` and `setType(int)` exactly as they are, because other code may already call `setType(1)`. I add two public constants, `TYPE_DEFAULT` with value 0 and `TYPE_NO_SHOP` with value 1, matching today's numbers so nothing changes for existing callers. On top of these I add `getType()`, plus `setShowShop(boolean)` and `isShowShop()`. `setShowShop` maps to `setType(TYPE_DEFAULT)` or `setType(TYPE_NO_SHOP)`. `isShowShop` returns true unless `type` is `TYPE_NO_SHOP`. That mirrors the present check exactly: only the value 1 hides anything. A caller passing some other number, such as 2, still gets the default look, just as today.

To make the switch show at once, `setType` calls `notifyDataSetChanged()` when the value actually changes. The adapter already uses `getCount()` and `getItem(position)` from its base, so `WlBaseAdapter` is probably a `BaseAdapter` subclass, and `notifyDataSetChanged` comes with it. I skip the notification when the new value equals the current one, so repeated calls during setup do not rebind the list for nothing.

I considered another approach: leave `setType` silent and document that callers must refresh. But that keeps the surprising half-switched state as the normal outcome, and the adapter is the only place that knows a refresh is needed. I also considered a boolean field in place of the int. That would break the existing `setType(int)` contract, so the int stays the stored state and the boolean methods are a thin layer over it.

In `getView`, the `if (type == 1)` block becomes a decision made on every bind. `showShop` is `isShowShop() && !TextUtils.isEmpty(item.getStoreName())`. Then both `holder.line` and `holder.txtShop` are set to `View.VISIBLE` or `View.GONE` from it. That block already runs after the other resets and before the position-specific styling, which does not touch these two views, so the order stays sound. `TextUtils` is already imported and used for the header image URL, so no new import is needed. The `setText` call on `txtShop` stays where it is; setting text on a hidden view is harmless.

One assumption to check is the layout itself. Today, in mode 0, nothing sets the visibility of `v_line` or `txtShop`, so they show with whatever visibility the row layout gives them. Forcing `View.VISIBLE` is correct only if the layout shows them by default. That is almost certainly the case, since the mode-1 branch exists precisely to hide them, but it is worth a glance at `ranksaler_list_item`.

Here is a worked example with three items, all with store names, bound in the default mode. Today a caller calls `setType(1)`. The three visible rows keep their store names, because nothing rebinds them. A later `setType(0)` leaves any row bound in between with its store name hidden. With the new lines, `setType(1)` rebinds all three at once with the store line and separator gone. `setType(0)` rebinds them again, and every row, reused or not, gets both views back to visible.

A second example: a single item whose store name is the empty string, in the default mode. Today row 0 shows its top and bottom sections, as the lone-item block arranges, plus an empty `txtShop` and a visible `v_line`. With the new lines, `showShop` is false, so both views are gone and the row shows only name, deal count, avatar and medal. In `TYPE_NO_SHOP` mode the result is the same as today: both hidden, whatever the store name.

A few comments become false and need mending. The class header says `setType` "takes effect on rows bound after the call"; it now describes an immediate, reversible switch and the empty-name rule. The field comment about rows bound afterwards becomes a description of the named values. I also add a short comment above the visibility decision explaining why both directions are set, matching the style of the existing reset comments.

A test should pin down four things. First, after `setType(TYPE_NO_SHOP)` followed by `setType(TYPE_DEFAULT)`, a recycled row passed back into `getView` has `txtShop` and `v_line` visible. Second, `setType` with the current value does not notify observers, while a different value does. Third, an item with an empty or null store name in the default mode gets both views gone. Fourth, `setShowShop(false)` leaves `getType()` returning 1, so existing int-based callers and the new boolean ones agree.

@@ -3,8 +3,9 @@
  * avatar and a medal icon for the first three places. getView reuses rows through a ViewHolder
  * kept in the view's tag, resets every layout detail it may change, then styles the row by
  * position: the first row gets a top section, the last a bottom section, and a single row gets
- * both. setType switches rows to a variant without the store name, and takes effect on rows bound
- * after the call.
+ * both. setType (or setShowShop) switches rows to a variant without the store name and back again;
+ * the switch rebinds the list so it shows at once. In the default variant a row whose store name is
+ * empty also hides the store name and its separator line.
  */
 package com.calrenor.norsatia.adapter;
 
@@ -33,16 +34,47 @@
 
 public class SaleAdapter extends WlBaseAdapter<RankModel> {
     /**
-     * 0 by default; 1 hides the store name and its separator line in rows bound afterwards.
-     */
-    int type = 0;
+     * Rows show the store name and its separator line, unless the store name is empty.
+     */
+    public static final int TYPE_DEFAULT = 0;
+
+    /**
+     * Rows hide the store name and its separator line.
+     */
+    public static final int TYPE_NO_SHOP = 1;
+
+    /**
+     * TYPE_DEFAULT unless set; TYPE_NO_SHOP hides the store name and its separator line. Any other
+     * value behaves like TYPE_DEFAULT.
+     */
+    int type = TYPE_DEFAULT;
 
     public SaleAdapter(Context context) {
         super(context);
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Rows already on screen are rebound so the switch shows at once.
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Shows or hides the store name and its separator line on every row.
+     */
+    public void setShowShop(boolean show) {
+        setType(show ? TYPE_DEFAULT : TYPE_NO_SHOP);
+    }
+
+    public boolean isShowShop() {
+        return type != TYPE_NO_SHOP;
     }
 
     @Override
@@ -103,10 +135,12 @@
             holder.l_bottom.setVisibility(View.GONE);
             holder.l_top.setVisibility(View.GONE);
 
-            if (type == 1) {
-                holder.line.setVisibility(View.GONE);
-                holder.txtShop.setVisibility(View.GONE);
-            }
+            // Store name and separator are set both ways, because a recycled row may have been
+            // bound while the store name was hidden. An empty store name hides them as well, so no
+            // empty line with a dangling separator is shown.
+            boolean showShop = isShowShop() && !TextUtils.isEmpty(item.getStoreName());
+            holder.line.setVisibility(showShop ? View.VISIBLE : View.GONE);
+            holder.txtShop.setVisibility(showShop ? View.VISIBLE : View.GONE);
 
             // Example with three items: row 0 shows the top section and a 20dp content top margin,
             // row 1 keeps only its middle line, row 2 hides the line and shows the bottom section
